Several editor right-click menu entries act on the snapshot taken when the menu opened, not on the current data. The node menu's "require" entry sends the whole quest as it was at open time. Any change made to that quest since then is silently reverted, and a requirement added in the meantime gets listed twice. The quest template entry and the chapter menu's edit, save-template and delete entries also use stale copies, and they still act on things that have since been deleted.

Every entry that writes or saves a quest or chapter should use its current state and do nothing once the target is gone. A failed requirement send should show the usual busy toast.

The file header promises that a stale menu still edits current data, but only the toggle entries keep that promise, because they go through put. put rereads the quest by id and applies the change to what the book holds now. The "require_named" entry in the node menu does something else. Its comment admits it builds from the quest held at open time. It captures quest, appends primary.id() through require and sends a PutQuest with that old object. Because PutQuest carries the whole quest, every field comes from the snapshot.

That makes the entry destructive whenever the menu outlives a change. Suppose B's menu opens while B requires [C] and is not optional. Before clicking "require A", the user ticks optional through quick edit on another menu. Today the click sends B requiring [C, A] with optional false, so the flag is lost. It gets worse if D is added to B's requirements first, for example by a link drag that goes through addRequirement. The click then sends [C, A] and drops D. If A itself was added meanwhile, the open-time contains check has already passed, and require appends A with no duplicate check of its own. Its comment says callers must test contains first, and this caller tested against the wrong state.

The fix for that entry is to route the click through addRequirement(quest.id(), primary.id()). addRequirement already rereads the quest, checks contains against the current dependencies and builds the PutQuest from the current quest. The open-time condition stays in place to decide whether the entry is offered at all, so nothing changes about when it appears. I capture primary.id() into a local so the lambda only holds a string. In the example, the click now yields B requiring [C, D, A] with optional true. If A was already added, it sends nothing.

I could instead call put with a lambda that calls require. But put cannot decline to send: it always sends change.apply(q). A "no change needed" case would then send a pointless PutQuest with the unchanged quest. addRequirement already has the skip built in and is the shared path for requirements, so reusing it keeps one rule for adding a requirement.

There is one gap in addRequirement. put and delete push the "embersquesting.editor.busy" toast when ClientEditor.send returns false, but addRequirement drops the failure silently. Once the menu routes through it, that silence would not be a regression against the old inline send. That send did not toast either, but the menu's sibling entries do. So I fold the send into the condition, the same way put is written, and push the same toast on failure. Any other caller of addRequirement, such as a link drag, gains the toast too. That is the one change a caller would notice beyond the fixed data. An unknown quest or an already listed dependency still sends nothing and shows nothing.

The same staleness affects the other entries that hand a quest or chapter object onward. save_template passes the open-time quest to TemplateDialogs.saveQuest, so a template saved after an edit captures the old title or tasks. It also captures a quest that no longer exists. I reread by id at click time and skip when the quest is gone. That matches put's rule that a removed quest leads to no action and no toast.

In the chapter menu, edit_chapter opens a ChapterEditor on the snapshot. Saving from that editor would write the old fields back over anything changed since. If the chapter was deleted, saving would probably bring it back. save_chapter_template has the same flaw. The delete confirmation names the open-time title and would ask to delete a chapter that is already gone. I add a small private helper, current, that looks the chapter up in ClientQuests.book().chapters() by id and returns null when it is missing. The node menu already uses that map keyed by chapter id. Each of those three entries now uses the current chapter and returns quietly on null. The confirmation therefore shows the title as it is at click time. The book_settings entry only reads chapter.book() and opens the book editor, so I leave it as is.

The decoration menu also holds an open-time decoration. Its actions hand that object to Decorations, which probably resolves it against the current chapter itself. The canvas paste entry's open-time ops are a documented choice. I leave both alone, since neither rewrites a snapshot through this file. The header comment gets updated to say that entries which change or save a quest or chapter reread it by id, toggles through put and requirements through addRequirement. It also says they do nothing once the target is gone. The comment on the require entry no longer talks about building from the held quest, and the addRequirement comment mentions the busy toast.

Tests should pin down several cases. A require click after an unrelated field change must keep that change. A require click after the same dependency was added elsewhere must send nothing. addRequirement must push the busy toast when send returns false and stay silent for unknown ids or existing dependencies. The chapter edit, template and delete entries must do nothing once the chapter id is missing from the book, and the delete dialog must show a renamed chapter's new title. The node menu must still offer the require entry under exactly the same conditions as before.

@@ -3,8 +3,9 @@
  * with a Runnable, then hands it to open, which places a Menu at the click point under the root
  * element and runs an entry's Runnable when it is clicked. Most entries send EditOp lists through
  * ClientEditor.send when clicked. Others push an editor layer through show, which does nothing
- * while another layer is up or a pick is running. Toggle entries go through put, which rereads the
- * quest at click time, so a stale menu still edits current data.
+ * while another layer is up or a pick is running. Entries that change or save a quest or chapter
+ * reread it by id at click time (toggles through put, requirements through addRequirement), so a
+ * stale menu still edits current data and does nothing once its target is gone.
  */
 package dev.pellatec.embersquesting.client.editor;
 
@@ -103,16 +104,16 @@
                 : ClientQuests.book().quest(selected);
         // Offered only for a different quest that is not already required. For example, with A
         // selected and B right-clicked where B requires [C], the entry sends B requiring [C, A].
-        // It builds from the quest held at open time, not a reread.
+        // The click goes through addRequirement, which rereads B, so edits made to B after the
+        // menu opened are kept and a requirement added meanwhile is not listed twice.
         if (primary != null && !primary.id().equals(quest.id())
                 && !quest.deps().all().contains(primary.id())) {
+            String dep = primary.id();
             items.addContent(Component.translatable(
                             "embersquesting.editor.require_named",
                             Description.legacy(primary.title()))
                             .getString(),
-                    () -> ClientEditor.send(List.of(new EditOp.PutQuest(
-                            quest.withDeps(require(quest.deps(),
-                                    primary.id()))))));
+                    () -> addRequirement(quest.id(), dep));
         }
         // Copies the whole group of quest ids and no decorations.
         add(items, "embersquesting.editor.copy",
@@ -140,8 +141,14 @@
                                 ClientQuests.book(), quest.id(), target.id())));
             }
         }
-        add(items, "embersquesting.editor.save_template",
-                () -> TemplateDialogs.saveQuest(ui, quest));
+        // Saves the quest as it is at click time. A quest removed since the menu opened saves
+        // nothing.
+        add(items, "embersquesting.editor.save_template", () -> {
+            Quest current = ClientQuests.book().quest(quest.id());
+            if (current != null) {
+                TemplateDialogs.saveQuest(ui, current);
+            }
+        });
         // Deletes the whole group: a single quest goes at once, and several ask for confirmation
         // first.
         add(items, "embersquesting.editor.delete", () -> delete(ui, group));
@@ -219,24 +226,38 @@
     public static void chapter(UIElement anchor, UIEvent e, Chapter chapter) {
         ModularUI ui = anchor.getModularUI();
         var items = new TreeNode<String, Runnable>("");
-        add(items, "embersquesting.editor.edit_chapter",
-                () -> show(new ChapterEditor(chapter)));
+        // The edit, template and delete entries look the chapter up by id at click time, so they
+        // work on its current title and fields, and do nothing once it has been deleted.
+        add(items, "embersquesting.editor.edit_chapter", () -> {
+            Chapter current = current(chapter);
+            if (current != null) {
+                show(new ChapterEditor(current));
+            }
+        });
         add(items, "embersquesting.editor.book_settings",
                 () -> show(new BookEditor(
                         ClientQuests.book().book(chapter.book()))));
-        add(items, "embersquesting.editor.save_chapter_template",
-                () -> TemplateDialogs.saveChapter(ui, chapter));
-        // Deleting a chapter always asks first, naming the chapter's title, and sends the op only
-        // when confirmed.
+        add(items, "embersquesting.editor.save_chapter_template", () -> {
+            Chapter current = current(chapter);
+            if (current != null) {
+                TemplateDialogs.saveChapter(ui, current);
+            }
+        });
+        // Deleting a chapter always asks first, naming the chapter's current title, and sends the
+        // op only when confirmed.
         add(items, "embersquesting.editor.delete_chapter", () -> {
+            Chapter current = current(chapter);
+            if (current == null) {
+                return;
+            }
             var confirm = Confirm.dialog(
                     Component.translatable("embersquesting.editor.delete_chapter"),
                     Component.translatable(
                             "embersquesting.editor.delete_chapter_confirm",
-                            Description.legacy(chapter.title())),
+                            Description.legacy(current.title())),
                     "embersquesting.editor.delete",
                     () -> ClientEditor.send(
-                            List.of(new EditOp.DeleteChapter(chapter.id()))));
+                            List.of(new EditOp.DeleteChapter(current.id()))));
             confirm.show(ui);
         });
         open(ui, e, items);
@@ -334,12 +355,21 @@
     /** Adds {@code dep} to the quest's required dependencies unless it is
      *  already one. */
     public static void addRequirement(String questId, String dep) {
-        // An unknown quest id, or a dependency already listed as required, sends nothing.
+        // An unknown quest id, or a dependency already listed as required, sends nothing. A send
+        // the editor refuses shows the busy toast, as put does.
         Quest quest = ClientQuests.book().quest(questId);
-        if (quest != null && !quest.deps().all().contains(dep)) {
-            ClientEditor.send(List.of(new EditOp.PutQuest(
-                    quest.withDeps(require(quest.deps(), dep)))));
-        }
+        if (quest != null && !quest.deps().all().contains(dep)
+                && !ClientEditor.send(List.of(new EditOp.PutQuest(
+                        quest.withDeps(require(quest.deps(), dep)))))) {
+            Toasts.push(Component.translatable("embersquesting.editor.busy"),
+                    Component.empty(), ItemStack.EMPTY);
+        }
+    }
+
+    /** The chapter as the book holds it now, or null once it is gone. */
+    @Nullable
+    private static Chapter current(Chapter chapter) {
+        return ClientQuests.book().chapters().get(chapter.id());
     }
 
     /** Applies {@code change} to the quest's current state rather than
